Binding the header panel repeats the same find-and-check sequence for each of its four texts. A missing text leaves through a labelled break to a shared throw, which depends on whatever id a reused variable last held. The constructor also accepts the same root object twice under two names, so nothing but the call order keeps the two fields equal. Simplify this so that each text is looked up and checked in one consistent way and the root is handed over once. Callers must see the same fields, the same exceptions and the same order of checks as today.

The bind method does one small thing four times. For each text it stores an id in a shared variable, looks the child up through ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. After the block, the id is turned into a resource name and a NullPointerException is thrown. The only things that differ between the four rounds are the id and the name of the local that receives the view.

The awkward part is less the length than the coupling. The throw at the bottom is right only because every lookup first assigns id and only then breaks. If someone adds a fifth text and passes its R.id constant straight to the lookup without updating the variable, the code still compiles, and a missing view is reported under the name of the previous text. That is a misleading message in exactly the situation where the message is all a developer has to go on.

The constructor has a related weakness. It takes a ConstraintLayout called rootView and, between two TextView parameters, another ConstraintLayout called cardFourText. bind passes the same object for both, and the Javadoc has to explain that. Nothing in the signature says the two must be equal, so the fact lives in a comment and in one call. Letting the constructor assign both fields from a single parameter makes it true by construction, and the comment can then simply state it.

For the lookups I want one private static helper, requireText, that takes the root and an id and either returns the TextView or throws. The id is then a parameter, so the id that was searched for and the id that is reported cannot drift apart. The label, the breaks and the reused local all go, and bind reads as a list of what the panel contains. Because the helper returns early on success, the existing lines that resolve the name and throw can stay exactly as they are and become its tail.

I considered looping over an array of the four ids and collecting the views into another array. That would remove the repetition too, but the constructor would then receive elements by index, and the link between an id and its field would become a matter of position. It would also leave no natural place for the cast that sits in the middle of the sequence. Four named locals, each with its id on the same line, are easier to check against the layout. A generic helper for any View type is not needed either, since all four children are TextViews.

The cast deserves care. Today the root is cast to ConstraintLayout after the second lookup and before the third, and the comment there says that a wrong root type fails before texts 3 and 4 are checked. Moving the cast to the top would look tidier, but it would change which exception a bad root produces when text 1 or 2 is also missing. This is meant to be a simplification only, so the cast keeps its place between the second and third calls, and its comment stays true as written.

Take a ConstraintLayout root that has texts 1, 2 and 4 but lacks text 3. In the present code the first two rounds succeed, the cast succeeds, id becomes R.id.card_four_text_text_3, the lookup gives null and the break leads to a NullPointerException whose message ends in the resource name for card_four_text_text_3. With the helper, the third requireText call receives that same id, finds null, falls past the early return and throws the same exception type with the same text. Text 4 is never looked up in either case.

Now take a root that is a FrameLayout. If it contains texts 1 and 2, both forms get through two lookups and then fail with a ClassCastException at the cast. If it contains text 1 only, both forms throw the NullPointerException naming card_four_text_text_2 and never reach the cast. A child that carries one of the ids but is not a TextView also still fails with a ClassCastException, because the result is still assigned to a TextView variable, now inside the helper. The one visible trace of the new structure is an extra requireText frame in the stack trace of a failed lookup.

On the calling side little can go wrong. The list bindings that use this class obtain it through HeaderPanelBinding.bind with a view they already hold, and that signature does not move. The constructor is private, so its shorter parameter list concerns only the call inside bind. The public fields keep their names and types, and cardFourText still refers to the same object as rootView.

Two comments need attention. The Javadoc saying that bind passes the root twice would become false, so it should now say that the root is the panel layout and that both fields point to one object. The remark about the missing id left in the variable has to go as well, since no variable is left over any more; it can speak of the id that was not found. The description of the package:id/name form still holds and stays.

A test should pin down the behaviour that a later tidy-up could disturb. With a complete panel, getRoot and cardFourText should be the same instance as the view passed in, and each of the four text fields should be the child with the matching id. With one text removed at a time, the NullPointerException message should end in the name of that text. One more case should use a non-ConstraintLayout root with texts 1 and 2 present and text 3 absent, and expect a ClassCastException, which fixes the cast ahead of the third lookup.

@@ -37,16 +37,15 @@
    public final TextView labelTwo;
 
    /**
-    * bind passes the root twice, first as rootView and again as cardFourText, so both fields point
-    * to one object.
+    * The root is the panel layout itself, so rootView and cardFourText point to one object.
     */
    private HeaderPanelBinding(ConstraintLayout rootView, TextView cardFourTextText1,
-                              TextView cardFourTextText2, ConstraintLayout cardFourText,
-                              TextView cardFourTextText3, TextView cardFourTextText4) {
+                              TextView cardFourTextText2, TextView cardFourTextText3,
+                              TextView cardFourTextText4) {
       this.rootView = rootView;
       this.cardFourTextText1 = cardFourTextText1;
       this.cardFourTextText2 = cardFourTextText2;
-      this.cardFourText = cardFourText;
+      this.cardFourText = rootView;
       this.cardFourTextText3 = cardFourTextText3;
       this.cardFourTextText4 = cardFourTextText4;
       // The aliases map text 1, 2 and 3 in that order. Nothing is mapped to text 4.
@@ -61,41 +60,28 @@
    }
 
    public static HeaderPanelBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.card_four_text_text_1;
-         TextView cardFourTextText1 = ViewBindings.findChildViewById(rootView, id);
-         if (cardFourTextText1 == null) {
-            break missingId;
-         }
+      TextView cardFourTextText1 = requireText(rootView, R.id.card_four_text_text_1);
+      TextView cardFourTextText2 = requireText(rootView, R.id.card_four_text_text_2);
 
-         id = R.id.card_four_text_text_2;
-         TextView cardFourTextText2 = ViewBindings.findChildViewById(rootView, id);
-         if (cardFourTextText2 == null) {
-            break missingId;
-         }
+      // The panel layout is taken from the root by a cast between the second and third lookups.
+      // A wrong root type therefore throws ClassCastException before texts 3 and 4 are checked.
+      ConstraintLayout cardFourText = (ConstraintLayout) rootView;
 
-         // The panel layout is taken from the root by a cast between the second and third lookups.
-         // A wrong root type therefore throws ClassCastException before texts 3 and 4 are checked.
-         ConstraintLayout cardFourText = (ConstraintLayout) rootView;
+      TextView cardFourTextText3 = requireText(rootView, R.id.card_four_text_text_3);
+      TextView cardFourTextText4 = requireText(rootView, R.id.card_four_text_text_4);
 
-         id = R.id.card_four_text_text_3;
-         TextView cardFourTextText3 = ViewBindings.findChildViewById(rootView, id);
-         if (cardFourTextText3 == null) {
-            break missingId;
-         }
+      return new HeaderPanelBinding(cardFourText, cardFourTextText1,
+              cardFourTextText2, cardFourTextText3, cardFourTextText4);
+   }
 
-         id = R.id.card_four_text_text_4;
-         TextView cardFourTextText4 = ViewBindings.findChildViewById(rootView, id);
-         if (cardFourTextText4 == null) {
-            break missingId;
-         }
-
-         return new HeaderPanelBinding(cardFourText, cardFourTextText1,
-                 cardFourTextText2, cardFourText, cardFourTextText3, cardFourTextText4);
+   /** Finds one of the panel's texts by id, or throws an exception that names the missing id. */
+   private static TextView requireText(View rootView, int id) {
+      TextView text = ViewBindings.findChildViewById(rootView, id);
+      if (text != null) {
+         return text;
       }
-      // The missing id left in the variable is turned into its package:id/name form and appended
-      // to the StringLookup text.
+      // The id that was not found is turned into its package:id/name form and appended to the
+      // StringLookup text.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException(StringLookup.resolveString(17288).concat(missingId));
    }
